The shared text picture has uneven margins. Below the last line there is the bottom padding plus one extra line gap, so the empty band at the bottom is taller than the one at the top and wider than the side padding. The gap between lines should appear only between two lines, and the space under the last line should match the space above the first. The text must stay exactly where it is drawn today. The picture simply becomes one line gap shorter whenever it holds at least one line, and an empty list gives the same size as now.

StringListtoBitmap works in two passes. The first builds a StaticLayout for each entry and accumulates a height that starts at padding, grows by layout.getHeight() + lineSpace for every entry, and gets a final padding once the loop is done. The second pass starts y at padding and advances it by the same sum after each draw. The gap is therefore charged to every line, including the last, which has nothing below it to be separated from.

The comment in the measuring loop spells the result out without treating it as a problem. At density 2, one 40 px line gives 32 + 40 + 16, plus 32 below, so 120 px. The text occupies 32 to 72, which leaves 48 px of white under it against 32 px above it. The layout is built with width - 2 * padding and drawn at an x offset of padding, so the sides use the plain padding as well. The bottom is the only edge that differs, and it differs by exactly one lineSpace.

With the gap placed only between lines, the same input ends at 72 and the bitmap is 72 + 32 = 104 px high, with 32 px above and below. For two 40 px lines the present sum is 32 + 40 + 16 + 40 + 16 + 32 = 176 px. The new one is 32 + 40 + 16 + 40 + 32 = 160 px. In both versions the lines start at 32 and 88, so no text moves; only the surplus white strip at the bottom goes away.

The shortest cure would be to subtract one lineSpace after the loop when there is at least one layout. I don't like it, because it leaves the wrong rule in place and corrects for it afterwards, and the drawing loop would still carry its own copy of the spacing arithmetic. The picture is only right if both passes agree on where a line goes, and right now that agreement rests on two expressions being kept identical by hand.

So I let the measuring loop decide the positions once. It adds the gap before a line when another line already precedes it, records the line's start in tops, and then moves bottom past the line's height. The height of the bitmap is bottom plus padding. The drawing loop only reads the recorded starts and does no spacing of its own, so any later change to the gap has a single place to go. The cost is one small list of integers beside the list of layouts, which is nothing next to the bitmap itself.

The check for a preceding line has to come before the layout is added to layouts, otherwise the first line would be pushed down by a gap and the top margin would become the uneven one. A null entry or a null text still takes one empty line of height, as the comment above the layout says, so it counts as a line like any other and has a gap on each side that faces another line. If such an entry comes last, its blank line still adds to the white at the bottom; that is content the caller passed, and I leave it alone.

An empty or null list never enters the loop body, so bottom stays at padding and the height is twice the padding: 64 px at density 2, as it is today. The Math.max guard at createBitmap stays as it is. The callers, TopOrderDialogFragment and BottomShare2DialogFragment, pass their list and return the bitmap, so they will get a slightly shorter image from the same call. I expect nothing depends on the old height, though any view with a fixed height for this picture would still have to be checked.

A test should pin the height for zero, one and two lines against the measured layout heights: two paddings for none, no gap for one, and exactly one gap for two. It should also check that the second line starts one lineSpace below the end of the first, so that the gap between lines is not lost along with the trailing one. The comments that describe the sum of heights and the 120 px example stop being true and have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * StringListtoBitmap measures every line first with a StaticLayout and sums the heights to size
- * the bitmap. It then draws the same layouts top to bottom. stringToBitmap drops everything up to
- * the first comma and decodes the rest.
+ * StringListtoBitmap measures every line first with a StaticLayout and notes where each one
+ * starts. The end of the last line plus the bottom padding is the height of the bitmap. It then
+ * draws the same layouts at the noted places. stringToBitmap drops everything up to the first
+ * comma and decodes the rest.
  */
 package com.nb.dalrivia.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Text to picture: a list of lines drawn one under another on a white image as wide as the screen
- * (for sharing), and a base64 image (optionally with a "data:...;base64," prefix) decoded.
+ * (for sharing), with the same padding on all four sides, and a base64 image (optionally with a
+ * "data:...;base64," prefix) decoded.
  */
 public class StringBitmapUtil {
 
@@ -38,32 +40,40 @@
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(15 * density);
         List<StaticLayout> layouts = new ArrayList<>();
-        int height = padding;
+        // Where each layout starts, as an offset from the top of the picture.
+        List<Integer> tops = new ArrayList<>();
+        // Lower edge of what is laid out so far; only the top padding before the first line.
+        int bottom = padding;
         if (list != null) {
             for (StringBitmapParameter parameter : list) {
                 String text = parameter == null || parameter.getText() == null ? "" : parameter.getText();
                 // Text wraps to the width inside the left and right padding. A null entry or text
                 // still takes one empty line of height.
                 StaticLayout layout = new StaticLayout(text, paint, width - 2 * padding, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                // The gap belongs between two lines: none before the first, none after the last.
+                if (!layouts.isEmpty()) {
+                    bottom += lineSpace;
+                }
                 layouts.add(layout);
-                // Each line adds its height plus a gap. At density 2, one 40 px line gives 32 + 40
-                // + 16, plus 32 below, so 120 px.
-                height += layout.getHeight() + lineSpace;
+                tops.add(bottom);
+                // At density 2, a first line of 40 px ends at 32 + 40 = 72 px, and a second one
+                // starts at 72 + 16 = 88 px.
+                bottom += layout.getHeight();
             }
         }
-        height += padding;
+        // Below the last line comes the padding alone, as above the first. With only the 40 px
+        // line from the example that is 72 + 32, so 104 px.
+        int height = bottom + padding;
         // Math.max keeps the height at least 1, since createBitmap rejects zero.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int y = padding;
-        for (StaticLayout layout : layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
             canvas.save();
-            // save and restore undo each translate, so y stays an offset from the top.
-            canvas.translate(padding, y);
-            layout.draw(canvas);
+            // save and restore undo each translate, so each start stays an offset from the top.
+            canvas.translate(padding, tops.get(i));
+            layouts.get(i).draw(canvas);
             canvas.restore();
-            y += layout.getHeight() + lineSpace;
         }
         return bitmap;
     }
